The log upload helper only turns each given File into its absolute path and hands that list to the upload service. When a caller passes a log directory, the directory path itself goes into the package rather than the log files inside it. Paths that no longer exist are passed on unchanged, and the same file can appear twice. The upload should contain only real, existing log files. Directories should be expanded to the files they hold, with a bounded depth and a stable order, and duplicates should be removed, so that every caller gets a predictable package.

Today `getExtraFileList` is a thin mapping. It returns an empty list for null or empty input, skips null entries and adds `file.getAbsolutePath()` for everything else. It never asks what the entry is. A directory, a file that was deleted between listing and uploading, and a file that appears twice all go through to `uploadLogToNet` exactly as they came in. The upload service is told to pack paths, and it probably expects regular files. A directory path or a missing path at best gives an empty entry and at worst makes the whole task fail.

This matters because of how the helper is fed. One caller builds the list with `Arrays.asList(files)` from an array that probably comes from listing a log directory. Such a listing can contain subdirectories, for example rotated or per-process log folders. The helper is the one place every upload goes through, so it is the right place to turn "what the caller pointed at" into "the files to send".

I considered having each caller walk its own directories. That would duplicate the same traversal, and each caller would settle duplicates and missing files its own way. I also considered leaving directories to the upload service. Its contract takes a list of path strings plus a size limit, and nothing suggests it recurses. Keeping the expansion in `getExtraFileList` keeps its public signature, `List<String>` from `List<File>`, so `upload` needs no change at all. It already passes `getExtraFileList(files)` straight through.

The new shape is a small recursive collector that feeds a `LinkedHashSet<String>` of absolute paths. The set removes duplicates and keeps first-seen order, and it is copied into an `ArrayList` at the end. The collector handles four kinds of entry. It ignores null and non-existent entries. It adds regular files. It lists directories and recurses into their children. It ignores anything that is neither a file nor a directory, such as special device nodes.

Directory listing needs two safeguards. First, `listFiles()` returns null when the directory cannot be read, and that case must be logged and skipped rather than dereferenced. Second, symbolic links can form cycles, and a careless caller could point at a very deep tree. So I cap recursion with a private depth constant of 5. A directory given directly by the caller is at depth 0. A directory is only listed while its depth is below the cap, so files up to five levels below a given directory are included and anything deeper is skipped with a log line. I prefer a depth cap to tracking canonical paths. It is simpler, it cannot throw `IOException`, and log trees are shallow in practice.

Children are sorted with `Arrays.sort`. `File` is `Comparable` by path, so the order inside one directory no longer depends on whatever order the file system returns. That gives a stable package layout and makes the result testable. Entries the caller passes directly keep the caller's order, because the set preserves insertion order.

Here is an example. A caller passes null, then `/data/logs`, which holds `a.log`, `b.xlog` and a subdirectory `sub` with `c.log`. Next comes `/data/logs/a.log`, and last `/data/missing.log`, which does not exist. Under the present lines the result is `/data/logs`, `/data/logs/a.log` and `/data/missing.log`, with only the null dropped. Under the new lines the result is `/data/logs/a.log`, `/data/logs/b.xlog` and `/data/logs/sub/c.log`. The directory is expanded in sorted order, the second `a.log` is a duplicate and is dropped, and the missing file is skipped. A second example is a plain list of two existing files, `x.log` and `y.log`. That gives the same two absolute paths in the same order before and after, so the common case is unchanged.

Callers can notice some changes. A path that does not exist at upload time is no longer passed on. A directory is replaced by its files. A repeated file appears once. The result can therefore be shorter or longer than the input, and the existing comment that says it can only be shorter has to be rewritten. The header comment also says `upload` "turns the files into absolute paths", and that should now mention the expansion and filtering. Null and empty input still give an empty list, and `upload` still calls the service even when the list ends up empty. That is what happens today with an empty or all-null list, so I leave that decision to the service rather than silently dropping the task.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. Logging goes through the `QQLiveLog.i(TAG, ...)` call the file already uses. The 6 MB `MAX_PACKAGE_SIZE` limit still applies inside the service. Expanding a directory could push more bytes toward that limit, and enforcing it stays the service's job.

A test should pin down several cases. A temporary directory with two files and a nested subdirectory should yield the files sorted by path, with the nested file included. Passing the same file twice should yield one path. A non-existent file and a null entry should both be absent from the result. A chain of nested directories deeper than the cap should show that files beyond the fifth level are not included. The test that calls `upload` with its own files probably uses real temporary files. That still has to be checked, because files it never creates would now be filtered out before reaching the service.

@@ -3,8 +3,10 @@
  * ILogUploadService in the global context and initializes it with the business WX app id, a
  * LogBaseInfoCallback and a reporter whose events go to the empty report method. upload looks the
  * service up again on each call, creates a task id when none is passed, adds app_version to the
- * extra info, turns the files into absolute paths and passes the 6 MB package limit. When the
- * service is not found, init and upload both return without doing anything.
+ * extra info, turns the files into absolute paths of existing regular files (directories are
+ * expanded to the files inside them, missing paths and duplicates are dropped) and passes the
+ * 6 MB package limit. When the service is not found, init and upload both return without doing
+ * anything.
  */
 package com.tencent.submarine.log;
 
@@ -21,15 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogReporterHelper {
 
     private static final String TAG = "LogReporterHelper";
 
     public static final int MAX_PACKAGE_SIZE = 6 * 1024 * 1024; // 单个日志最大值为6M
+
+    // Directories passed in are expanded at most this many levels deep, which also stops
+    // symbolic link cycles from recursing forever.
+    private static final int MAX_DIRECTORY_DEPTH = 5;
 
     public static void init(Application application) {
         // Every event from the upload module is routed to report, which has no body.
@@ -81,18 +90,44 @@
     }
 
     public static List<String> getExtraFileList(List<File> fileList) {
-        List<String> path = new ArrayList<>();
-        // Null or empty input gives an empty list, and null entries are skipped, so the result can
-        // be shorter than the input.
+        // Null or empty input gives an empty list. Null entries and paths that do not exist are
+        // skipped, directories are replaced by the regular files inside them, and every path
+        // appears once in first-seen order, so the result can be shorter or longer than the input.
         if (null == fileList || fileList.size() == 0) {
-            return path;
+            return new ArrayList<>();
         }
+        Set<String> paths = new LinkedHashSet<>();
         for (File file : fileList) {
-            if (file != null) {
-                path.add(file.getAbsolutePath());
-            }
+            collectFilePaths(file, 0, paths);
         }
-        return path;
+        return new ArrayList<>(paths);
+    }
+
+    private static void collectFilePaths(File file, int depth, Set<String> paths) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            paths.add(file.getAbsolutePath());
+            return;
+        }
+        if (!file.isDirectory()) {
+            return;
+        }
+        if (depth >= MAX_DIRECTORY_DEPTH) {
+            QQLiveLog.i(TAG, "skip directory deeper than limit: " + file.getAbsolutePath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            QQLiveLog.i(TAG, "list directory failed: " + file.getAbsolutePath());
+            return;
+        }
+        // Sort so that the package layout does not depend on the file system's listing order.
+        Arrays.sort(children);
+        for (File child : children) {
+            collectFilePaths(child, depth + 1, paths);
+        }
     }
 
     // 日志上传任务ID
